The purchase-link screen gets its list only from the event bus, which lives in memory. If the system kills the app in the background and the user returns, the screen comes back with no list and nothing to tap, and the only way out is to leave and open it again. We want the links that were on screen to come back in that case and to work as before. When the bus does hold a list, that one must still win. Lists whose entries hold anything beyond text, numbers and booleans may keep today's behaviour.

The screen has one source for its content. getIntentData receives a ToBuyBookBean, puts its list into urlBuyList, builds an AdBuyBookRv from it and sets that on rvBuyBook. Nothing else in these lines creates the adapter. In onCreate the savedInstanceState argument goes to super.onCreate and is not consulted again, so the list depends wholly on what the bus holds when register runs.

A sticky event lives in the memory of the process. That is enough for a rotation, because the process survives and the bus delivers the bean again to the new instance. It is not enough when Android reclaims a backgrounded process. The activity is then recreated with a non-null savedInstanceState, but the bus is a fresh object with no sticky events. ActBookDetail1 starts this screen with an intent that carries only the class, so the intent cannot supply the list either.

Take a list of two maps, {title=A, price=12} and {title=B, price=15}. Under the present code, after a process kill, register delivers nothing, adBuyBookRv stays null and urlBuyList is still the empty ArrayList from its initialiser. The user sees a screen with no rows. With the new code, onSaveInstanceState has already stored a copy of those two maps under STATE_URL_BUY_LIST. After register, the adapter is still null, so restoreBuyList reads the two maps back and showBuyList puts two rows on screen.

The instance state is the right home for this. The list belongs to this one visit to the screen, and the platform keeps the state exactly as long as the task entry that may be recreated. Writing the list to a file or to preferences would need its own clean-up and could show stale links on a later visit. Passing the list through the intent would also survive, but it would change the callers, and the event is the agreed way in. Posting the restored list back on the bus as a sticky event is tempting, yet it would hand old data to any other subscriber, so I leave the bus alone.

The order in onCreate matters. I register first and look at the saved state only if adBuyBookRv is still null. Registration happens on the main thread and the subscriber uses ThreadMode.MAIN, so a pending sticky bean is handled before register returns. On a rotation the adapter is therefore already set, the saved copy is ignored, and the list from the event is shown as it is now. Restoring first would build one adapter and then throw it away, and it would make the precedence harder to read.

Both sources need the same set-up, including the click listener, so I move the body of getIntentData into showBuyList and let the event handler call it. That keeps the important rule in one place: urlBuyList and the list inside the adapter are the same object, because a tap is resolved by position. A restored list goes through the same assignment, so position 1 in the example still resolves to the map with title B. getIntentData itself keeps its name, signature and annotation, since the bus finds it through those.

What may be stored needs care. The element type is a raw Map, so these lines do not say what the values are. They are probably short strings describing a link, but that still has to be checked against whatever fills the bean. A Bundle that contains an object it cannot write makes the app crash while it is going to the background, which is far worse than an empty screen. So copyForState accepts only null, String, Number and Boolean for keys and values, and isPlain holds that test.

When a map contains something else, copyForState returns null and nothing is stored. For example, {title=A, shops=[x, y]} has a list as a value, so the key is absent from the bundle, restoreBuyList gets null, and the screen behaves as it does today after a kill. I prefer this to dropping only the odd field, because a row with a missing field could look fine and then open the next screen with incomplete data. A null entry in the list has the same effect. Checking for Serializable instead would accept more, but a container can be Serializable while its contents are not, and that would bring the crash back.

The copy is made into HashMap objects and an ArrayList because the list from the bean may be any List implementation, whereas putSerializable needs a Serializable type. The order of the rows is kept. The order of the fields within one map is not promised, which matters only if something iterates over the map; rows are presumably read by key, but AdBuyBookRv should be checked for that.

There are two cases with nothing to store. If no event ever arrived, adBuyBookRv is null and onSaveInstanceState stops after calling super. If a bean arrived with a null list, urlBuyList is null and it stops too. An empty list that did arrive is stored as an empty list and comes back as one. A second kill in a row also works: the restored list sits in urlBuyList with a non-null adapter, so the next save writes it again.

The comments have to follow. The header says that getIntentData builds the adapter from the event's list, which becomes half the story, so it now names showBuyList and both sources. The note on urlBuyList gains a line saying that the same list is what gets kept. The rest of that note remains true.

A test should recreate the activity with the sticky ToBuyBookBean removed from the bus and expect both example maps, in order, with a tap on the second one passing on the map with title B. A second test should leave a different list on the bus during recreation and expect that list to be shown. A third should use the map with a nested list and expect saving to finish without an exception and the key to be absent. The layout manager is set in initDataAndLogic, which probably runs inside super.onCreate, so the restored rows should lay out just as delivered ones do.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of book-purchase links received as a sticky EventBus event, and opens ActHomeHtml5
  * for the link tapped. The activity registers with the default bus in onCreate and unregisters in
- * onDestroy. getIntentData builds the adapter from the event's list. The item click then passes
- * the chosen map on as another sticky event before starting the next screen.
+ * onDestroy. showBuyList builds the adapter from the event's list or, when the bus holds no such
+ * event after a process kill, from the copy kept in the saved instance state. The item click then
+ * passes the chosen map on as another sticky event before starting the next screen.
  */
 package com.jaldarel.book.a;
 
@@ -25,6 +26,7 @@
 import com.melmevio.u.trans.TranslucentBarManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
 
 public class ActBuyBooks extends BaseActivity {
 
+    /**
+     * Key of the list on screen in the saved instance state.
+     */
+    private static final String STATE_URL_BUY_LIST = "urlBuyList";
+
     @BindView(R.id.myMctb)
     MyCustomTitleBar myMctb;
     @BindView(R.id.rvBuyBook)
@@ -41,6 +48,7 @@
     /**
      * This is the same list object handed to the adapter, and click positions index into it, so
      * replacing one without the other would misalign taps and entries.
+     * It is also the list that onSaveInstanceState keeps a copy of.
      */
     List<Map> urlBuyList = new ArrayList<>();
     AdBuyBookRv adBuyBookRv;
@@ -51,7 +59,14 @@
     public void getIntentData(ToBuyBookBean bean) {
         // Because the event is sticky, a ToBuyBookBean posted before this activity existed still
         // arrives on the main thread as soon as register runs.
-        urlBuyList = bean.getUrlBuyList();
+        showBuyList(bean.getUrlBuyList());
+    }
+
+    /**
+     * Puts the list on screen, whether it came with the event or from the saved instance state.
+     */
+    private void showBuyList(List<Map> list) {
+        urlBuyList = list;
         adBuyBookRv = new AdBuyBookRv(this, urlBuyList);
         rvBuyBook.setAdapter(adBuyBookRv);
         adBuyBookRv.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -74,6 +89,24 @@
         // Registering after super.onCreate relies on rvBuyBook being bound by then, since a
         // pending sticky event is delivered during register and uses it.
         EventBus.getDefault().register(this);
+        // Still no adapter means the bus held no list, as after the process was killed, so the
+        // list kept by the previous instance is shown instead.
+        if (adBuyBookRv == null && savedInstanceState != null) {
+            restoreBuyList(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when no event has arrived or the event carried no list.
+        if (adBuyBookRv == null || urlBuyList == null) {
+            return;
+        }
+        ArrayList<Map> saved = copyForState(urlBuyList);
+        if (saved != null) {
+            outState.putSerializable(STATE_URL_BUY_LIST, saved);
+        }
     }
 
     @Override
@@ -103,6 +136,41 @@
         rvBuyBook.setLayoutManager(layoutManagerHor);
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreBuyList(Bundle state) {
+        List<Map> saved = (List<Map>) state.getSerializable(STATE_URL_BUY_LIST);
+        if (saved != null) {
+            showBuyList(saved);
+        }
+    }
+
+    /**
+     * Copies the list into types a Bundle can store. Returns null if any entry holds something
+     * other than plain values, since writing such a Bundle could crash the app.
+     */
+    private static ArrayList<Map> copyForState(List<Map> list) {
+        ArrayList<Map> copy = new ArrayList<>();
+        for (Map<?, ?> book : list) {
+            if (book == null) {
+                return null;
+            }
+            HashMap<Object, Object> fields = new HashMap<>();
+            for (Map.Entry<?, ?> field : book.entrySet()) {
+                if (!isPlain(field.getKey()) || !isPlain(field.getValue())) {
+                    return null;
+                }
+                fields.put(field.getKey(), field.getValue());
+            }
+            copy.add(fields);
+        }
+        return copy;
+    }
+
+    private static boolean isPlain(Object value) {
+        return value == null || value instanceof String || value instanceof Number
+                || value instanceof Boolean;
+    }
+
     @Override
     public void onMessageReceived(int what, Bundle arg1) {
         super.onMessageReceived(what, arg1);
